The voice service hands out user ids as unsigned 32-bit numbers, but a mic message can only hold an agoraUserId up to 2147483647. An id in the upper half, written as its plain unsigned number, does not fit, so the seat cannot be tied to its speaker. Such ids should be accepted, whether written unsigned or as the negative int, and getAgoraUserId should return the matching int. A number outside 32 bits should count as no id, never as another user's. Callers should also be able to ask whether a usable id is present and to read it unsigned. Ids that work today must read the same.

The field agoraUserId is a private int, its getter returns that int untouched and its setter takes an int. That is fine for ids up to 2147483647. The ids come from the voice service, though, and there they are unsigned 32-bit numbers, so half of the possible values lie above what an int can express as a positive number. The type of the field is the cause of the problem; nothing is miscalculated, the value simply has no room.

There are two ways to write such an id. Java code talking to the voice SDK sees the same 32 bits as a negative int, while a server or a client in another language naturally writes the unsigned decimal. The bean can carry the first form and not the second. What happens to the second depends on how the message is read: a JSON mapper probably rejects the number or wraps it, and I should check which one is in use. Neither is something the bean should depend on.

Take 3000000000 as the example. Under the present lines it cannot be passed to setAgoraUserId as a long at all, and the int field cannot store it. The int with the same bits is -1294967296, and that is what an int comparison with a speaker's uid needs. With a wider field the bean stores 3000000000 as it arrives, and the getter narrows it to -1294967296. If the sender writes -1294967296 instead, the field holds that and the getter gives the same answer, so both spellings lead to one id.

The return type of getAgoraUserId has to stay int. ChatRoomHeadView copies its result into the agoraUserId of a mic seat, and the seat would probably not take a long without a cast. Keeping int also suits the comparison with speaker ids, because the SDK works in signed ints on this platform. So the widening is internal, and the getter is where the stored number turns into the form the rest of the program uses.

The setter is different: its parameter can become long without disturbing anyone who passes an int, since Java widens the argument by itself. MicAnchorUpdateCallback passes its agoraUserId there and keeps compiling. I prefer changing the one setter to having a second overload beside it. Mappers that work through setters look them up by property name, and two setters for one property leave it unclear which is picked. With a single long parameter the wide number gets through whether the mapper fills the field or calls the setter.

Widening brings a new danger that has to be dealt with in the same step. A long can also hold numbers that are no 32-bit id in either spelling. A bare cast would turn 5000000000 into 705032704, which is a perfectly ordinary id and may belong to somebody else in the room. Treating the wrong person as the one on the mic is worse than having no id. The getter therefore checks the stored number against the accepted range first and returns 0 when it lies outside.

The range runs from Integer.MIN_VALUE to 0xFFFFFFFFL, both ends included. The lower end covers every negative int that a Java client may send, the upper end covers the largest unsigned value, 4294967295, which reads as -1. One more, 4294967296, is out and reads as 0. Every int lies inside the range, and casting a widened int back gives the same int, so nothing that can be set today reads differently afterwards.

I choose 0 for the unusable case because it is already what the getter returns on a bean whose id is never set. Throwing would be a poor fit: these are plain getters, and one bad number would then break whoever is merely copying fields. The drawback is that 0 is a quiet answer and could be compared with a speaker uid of 0. That ambiguity exists today for unset ids, but since the bean now decides that some numbers are no id, it should also let a caller ask. Hence hasAgoraUserId, which is true exactly when the getter gives something other than 0.

The check sits in the getter and not in the setter. A mapper that writes fields directly never passes through the setter, so a check there would protect only half of the ways in. Leaving the setter as a plain store also means the bean keeps the number it was given, which matters if the message is written out again from its fields: 3000000000 stays 3000000000, and an id set as an int keeps the digits it has now. Normalising on store to the unsigned form would change the text sent for negative ids, and older clients with an int field might not read it.

The unsigned number is worth offering as well. Anyone who prints an id or looks it up on the server side needs 3000000000 rather than -1294967296, and without help each caller has to mask the int itself and remember to do so with a long mask. toUnsignedAgoraUserId takes the getter's result and masks it, so it inherits the range check: -1294967296 and 3000000000 both give 3000000000, and 5000000000 gives 0. Ids in the lower half, say 12345, come back as 12345.

The names of the two readers are deliberate. Some mappers treat every public method starting with get or is as a property and write it into the message. A name such as getUnsignedAgoraUserId could quietly add a key to what is sent. With has and to as prefixes the usual conventions do not pick them up. The bounds are static constants, which field-based mappers normally skip.

The description at the top of the file says that no accessor validates, converts or defaults anything. For agoraUserId that stops being true, because its getter both narrows and falls back to 0, so the sentence needs to say where the exception lies. Storing stays literal for every field, and I keep that statement, since it is the part that someone relying on the setters cares about. The field itself also needs a word on why it is wider than what its getter returns; otherwise someone tidies it back to int.

I looked at whether the other int fields deserve the same treatment and decide against it. The neighbouring actionType and banMicState are small state codes, and nothing suggests that they are unsigned 32-bit values. Only the voice id has an outside definition that is wider than the Java type, so the concern stays with that one field and its readers.

A test should pin the edges. Setting 12345 reads 12345 both ways; 2147483647 and 2147483648 read as 2147483647 and -2147483648; 4294967295 and -1 both read as -1 and unsigned as 4294967295. Then 4294967296, 5000000000 and -2147483649 must read as 0 with hasAgoraUserId false, as must a fresh bean. One further case should parse a message containing 3000000000 with the mapper the program really uses, because that path is what I can only reason about from here.

@@ -2,8 +2,10 @@
  * Holds the data of one mic-related room message as private fields with plain getters and setters.
  * Ids for the acting user (loginCustomerId, loginUid) sit beside the acted-on user's customerId
  * and profile fields such as nickName, uid, sex and the portrait URLs. State codes such as
- * actionType, banMicState, kickOutType and number are also stored here. No accessor validates,
- * converts or defaults anything, so each value stays exactly as it was set.
+ * actionType, banMicState, kickOutType and number are also stored here. Every setter stores its
+ * value exactly as given, and the getters return it unchanged, with one exception: agoraUserId
+ * is an unsigned 32-bit id, so it is stored in a long, and its readers convert it and treat a
+ * number that does not fit 32 bits as no id.
  */
 package com.cybetra.yami.ui.chatroom.view.im.model;
 
@@ -12,11 +14,31 @@
 public class MessageAnchorMicBean extends BaseBean {
 
         /**
+         * Smallest number accepted as an agoraUserId. Ids from the upper half of the unsigned
+         * range are negative when a sender writes them as a Java int.
+         */
+        private static final long MIN_AGORA_USER_ID = Integer.MIN_VALUE;
+        /**
+         * Largest number accepted as an agoraUserId, the top of the unsigned 32-bit range. It
+         * has all of the low 32 bits set, so it also serves as the mask for the unsigned form.
+         */
+        private static final long MAX_AGORA_USER_ID = 0xFFFFFFFFL;
+        /**
+         * What getAgoraUserId returns when the id is unset or does not fit 32 bits.
+         */
+        private static final int NO_AGORA_USER_ID = 0;
+
+        /**
          * The int codes actionType, banMicState, kickOutType, number, sex and tarotId are stored
          * as given; nothing in this class checks their range or maps them to meanings.
          */
         private int actionType;
-        private int agoraUserId;
+        /**
+         * A long although getAgoraUserId returns an int: the id is an unsigned 32-bit number, so
+         * a message may carry 3000000000 as well as the int with the same bits, -1294967296.
+         * The number is kept in the form in which it was set; only the readers convert it.
+         */
+        private long agoraUserId;
         private int banMicState;
         /**
          * 被操作的房间内用户customerId
@@ -54,8 +76,18 @@
             return actionType;
         }
 
+        /**
+         * Returns the id as the signed int with the same 32 bits, the form to compare with other
+         * int user ids. Ids above 2147483647 therefore come back negative.
+         *
+         * A number outside 32 bits is not cut down, because the remaining bits could be the id of
+         * a different user; it gives 0, the same as an id that was never set.
+         */
         public int getAgoraUserId() {
-            return agoraUserId;
+            if (agoraUserId < MIN_AGORA_USER_ID || agoraUserId > MAX_AGORA_USER_ID) {
+                return NO_AGORA_USER_ID;
+            }
+            return (int) agoraUserId;
         }
 
         public int getBanMicState() {
@@ -114,11 +146,24 @@
             return uid;
         }
 
+        /**
+         * Tells whether getAgoraUserId returns a usable id. False when the id is unset, is 0 or
+         * does not fit 32 bits. A negative int is a usable id.
+         */
+        public boolean hasAgoraUserId() {
+            return getAgoraUserId() != NO_AGORA_USER_ID;
+        }
+
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
 
-        public void setAgoraUserId(int agoraUserId) {
+        /**
+         * Takes the id either as its unsigned number or as the signed int with the same bits.
+         * The number is stored as given; getAgoraUserId checks whether it fits 32 bits, so that
+         * a value written straight into the field is checked too.
+         */
+        public void setAgoraUserId(long agoraUserId) {
             this.agoraUserId = agoraUserId;
         }
 
@@ -177,4 +222,15 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the id as its unsigned number, for example 3000000000 where getAgoraUserId
+         * returns -1294967296. Gives 0 when there is no usable id.
+         *
+         * The name avoids the get prefix so that a bean mapper does not take this for another
+         * property of the message.
+         */
+        public long toUnsignedAgoraUserId() {
+            return getAgoraUserId() & MAX_AGORA_USER_ID;
+        }
 }
